The user records kept on the device are never tied to the account that produced them. When someone logs out and logs in as a different account, the previous account's friends, fans, blocked users and online states stay in the table. Every listing then shows them mixed in with the new account's friends until the server happens to overwrite the same ids. The same goes for the in-memory feed entries.

The store should remember which account its user data belongs to. Switching to a different account should reset that data, and logging in again as the same account should keep it.

The store keeps per-user rows in the friends table. Every row is written through the commit queue: addFriend, setFriendData, setFriendOnline and the other setters each build ContentValues and hand them to commitFriend. The background DatabaseCommitThread peeks the head of m_commitQueue and upserts the row by id, or deletes a single id when the entry's delete flag is set. The only ways rows ever leave the table are removeFriend for one id, onUpgrade, which drops everything when DATABASE_VERSION rises, and the constructor, which deletes the whole database file when opening it or its integrity check fails. Nothing in the table records which account the rows came from.

The login screen stores the typed username and password with set and then calls clearChats. That resets the static chat maps and chat list but not the friends table. If the previous account was "alice" and the new one is "bob", every row alice's session wrote is still there with is_friend=1. getFriends(ALL_FRIENDS, false) builds the filter "is_friend=1  AND is_blocked=0" and returns alice's friends alongside bob's. The blocked listing, "is_blocked=1", returns users that alice blocked, and FRIEND_REQUESTS returns alice's pending fans. The autocomplete in getFriendsLike searches the whole table with no filter, so it offers alice's contacts as well. Bob's own fetch only upserts the ids it sees, so stale ids never go away.

What is wanted is an owner for the table. The settings table is the natural place for it. It already holds per-install values under string keys, get returns null for a missing key, and set replaces on conflict. I add one new key, "friends_owner". This is a new entry, not a change to the existing keys or the settings schema, so data already saved keeps working. An install that has never stored an owner simply has no such row.

I add a public setFriendsOwner(String owner) that callers invoke once they know the account name, before they start loading friend data. It reads the stored owner through get. If there is a stored owner and it matches, it returns false and touches nothing. Otherwise it clears the account's data, stores the new owner with set, and returns true. The boolean lets a caller know that it has to repopulate from the server rather than trust the cache. A null owner returns false and changes nothing, because there is nothing sensible to record. A getFriendsOwner getter reads the key back for callers that want to check without switching.

The comparison ignores case. The name column is declared collate nocase and its index is nocase too, which suggests that account names are probably meant to match without case. Typing "Bob" one time and "bob" the next should not throw away the cache. The stored spelling stays whatever was recorded first, which is harmless since only the comparison matters.

A missing owner counts as a switch. That covers the first run after this change and any install whose settings row was lost. In that case the table may well hold rows from an account nobody recorded, and clearing them is the only safe choice. The cost is one refetch.

The clear itself has to respect the ordering the rest of the class depends on. A synchronous delete from the caller's thread looks simpler, but it would race the commit thread. A setFriendData queued just before the switch could be applied after the delete and leave a row from the old account behind. Worse, a write queued after the switch could be wiped if the commit thread was still behind. So the clear becomes one more DatabaseCommit, with a new clearAll field. The thread checks clearAll first and runs m_database.delete(FRIENDS_TABLE, null, null), which deletes every row. It catches and prints exceptions exactly like the single-id branch. Entries queued before the clear are applied and then wiped, and entries queued after it survive. friendDataDone keeps its meaning: it reports true only when the clear and everything queued before it have been written.

I considered a faster path that drops the pending entries from m_commitQueue before queuing the clear, since they are about to be wiped anyway. That breaks the invariant the thread relies on. The thread peeks the head, writes it, and only then polls. If another thread removed that head in the meantime, the poll would silently discard the next entry, which might be a write from the new account. The permit pairing would also drift. Letting the wasted writes run is cheap and keeps the single-consumer design intact.

I expose the clear as its own public clearFriends method, queued the same way removeFriend is: the entry goes into the queue under its lock before the semaphore is released. That lets a caller reset the table without changing the owner, for example on an explicit logout. setFriendsOwner calls it. It sets only clearAll, so id stays 0 and cv stays null, and the DatabaseCommit comment has to say that neither is used in that case.

The feed lists are per account too. setFriendsOwner therefore also empties m_docEntries and calls clearPulses, which clears the pulse list and its map. Chat rooms and the chat list are already reset by the login flow through clearChats, so I leave them out. Calling clearChats twice would be harmless, but it is not this method's job.

setFriendsOwner is synchronized. get and set are synchronized on the same instance and Java monitors are reentrant, so calling them from inside is fine. Holding the lock across read, clear and write keeps two concurrent logins from both seeing the old owner and interleaving their sets. clearFriends itself only touches the queue under its own lock, as the other writers do, so it needs no instance lock.

Some comments have to change with this. The file header should mention that the user table and feeds are tied to an account owner stored in the settings. The friendDataDone comment should note that a queued clear counts as a pending write. The DatabaseCommit comment needs the clearAll case.

For a worked example, suppose the stored owner is "alice" and rows 101 and 102 exist with is_friend=1. Today, logging in as bob and calling getFriends(ALL_FRIENDS, false) returns 101 and 102 plus whatever bob's fetch writes. With the new code, setFriendsOwner("bob") sees "alice", queues the clear, empties the feeds, stores "bob" and returns true. Once friendDataDone is true, the same getFriends call returns only the rows bob's fetch wrote. A second example: the stored owner is "bob" and the caller passes "BOB". equalsIgnoreCase matches, the method returns false, and rows and feeds are untouched.

A test should pin down a few things. A switch clears the rows and a same-owner call, in any case, does not. A missing owner triggers a clear, and a null owner does nothing and returns false. A setFriendData queued before the switch is gone afterwards, while one queued after it is present once friendDataDone reports true. The pulse map is empty after a switch, so havePulse returns false for an id added before it.

@@ -5,7 +5,9 @@
  * queue and signalled through a semaphore to a background thread that the constructor starts. That
  * thread applies the writes one at a time in queue order, so a read made right after a write may
  * not see it until friendDataDone reports an empty queue. The chat room maps and the chat list are
- * static, so all instances share them.
+ * static, so all instances share them. The user table and the feed entries belong to one account,
+ * whose name is kept in the settings table; switching to another account queues a clear of the
+ * user table through the same commit queue and empties the feed entries.
  */
 package com.valneno.imvu2go;
 
@@ -34,6 +36,10 @@
 	private static final String KEY_VALUE_TABLE = "settings";
 	private static final String KEY_KEY = "key";
 	private static final String KEY_VALUE = "value";
+	/**
+	 * Settings key holding the account that the user table and feeds belong to.
+	 */
+	private static final String KEY_FRIENDS_OWNER = "friends_owner";
 	
 	private static final String FRIENDS_TABLE = "friends";
 	private static final String FRIEND_ID = "id";
@@ -117,7 +123,14 @@
 					dc = m_commitQueue.peek();
 				}
 				if ( dc != null ) {
-					if ( dc.delete ) {
+					if ( dc.clearAll ) {
+						try {
+							// A null where clause deletes every row in the user table.
+							m_database.delete(FRIENDS_TABLE, null, null);
+						} catch ( Exception e ) {
+							e.printStackTrace();
+						}
+					} else if ( dc.delete ) {
 						try {
 							m_database.delete(FRIENDS_TABLE, FRIEND_ID + "=" + dc.id, null);
 						} catch ( Exception e ) {
@@ -271,12 +284,44 @@
 	}
 	
 	/**
+	 * Records which account the user table and feeds belong to. When no owner is stored yet, or
+	 * the stored owner differs from owner ignoring case, it queues a clear of the user table,
+	 * empties the DOC and pulse entries, stores owner and returns true. A null owner, or the same
+	 * owner again, changes nothing and returns false. The clear runs in queue order, so writes
+	 * queued before this call are wiped and writes queued after it are kept.
+	 */
+	public synchronized boolean setFriendsOwner ( String owner )
+	{
+		if ( owner == null ) {
+			return false;
+		}
+		String previous = get( KEY_FRIENDS_OWNER );
+		if ( previous != null && previous.equalsIgnoreCase( owner ) ) {
+			return false;
+		}
+		clearFriends();
+		m_docEntries.clear();
+		clearPulses();
+		set( KEY_FRIENDS_OWNER, owner );
+		return true;
+	}
+	
+	/**
+	 * The account recorded by setFriendsOwner, or null when none has been stored.
+	 */
+	public synchronized String getFriendsOwner ()
+	{
+		return get( KEY_FRIENDS_OWNER );
+	}
+	
+	/**
 	 * One pending write to the user table. When delete is set, cv is left null and only id is
-	 * used.
+	 * used. When clearAll is set, neither id nor cv is used and every row is deleted.
 	 */
 	class DatabaseCommit {
 		int id;
 		boolean delete = false;
+		boolean clearAll = false;
 		ContentValues cv;
 	}
 	private Semaphore m_commitSemaphore = new Semaphore(0);
@@ -295,6 +340,20 @@
 		m_commitSemaphore.release();
 	}
 	
+	/**
+	 * Queues a delete of every row in the user table. It runs in queue order like the other
+	 * writes, so rows written by entries queued before it are removed and entries queued after it
+	 * are applied to the empty table.
+	 */
+	public void clearFriends () {
+		DatabaseCommit dc = new DatabaseCommit();
+		dc.clearAll = true;
+		synchronized ( m_commitQueue ) {
+			m_commitQueue.add( dc );
+		}
+		m_commitSemaphore.release();
+	}
+	
 	private void commitFriend ( int id, ContentValues cv ) {
 		DatabaseCommit dc = new DatabaseCommit();
 		dc.id = id;
@@ -306,7 +365,7 @@
 	}
 	
 	/**
-	 * True once the writer has written every queued entry.
+	 * True once the writer has written every queued entry, a queued clear of the table included.
 	 */
 	public boolean friendDataDone () {
 		synchronized ( m_commitQueue ) {
